The butler order list gets its paging wrong as soon as loads overlap, fail, or the user keeps pulling up after the end. A failed next-page request still moves the page number, so the next pull-up skips a page. A failed pull-down leaves paging at page 1 under a longer list, so the next pull-up appends duplicates. A late response can replace or extend the list meant for a newer load. Pulling up after everything is loaded still hits the server, and any orders it then returns are thrown away. Paging should only move on success, and only the latest load should count.

Today every load is steered by three fields that the callers set just before calling RefreshOrderList: currentPage, hasMore and mIsRefreshing. The pull-down handler, onResume and the success path of deleteOrder all set currentPage to 1, hasMore to true and mIsRefreshing to true. The pull-up handler either increments currentPage and clears mIsRefreshing, or, when hasMore is already false, clears mIsRefreshing, shows the "已加载全部信息" toast and requests the same page again. The response callback reads hasMore and mIsRefreshing only when it runs, not when the request was sent.

That split is the root of the trouble. The fields describe the request that was started last, but the response being processed may belong to an earlier one. AssembleList decides between clearing wlist and appending to it by reading mIsRefreshing at the time the response arrives. Suppose a pull-up for page 3 is still in flight and the user opens an order and comes back. onResume sets mIsRefreshing to true and asks for page 1. If the page-3 response lands first, it clears wlist and shows page 3 on its own. If it lands second, it wipes out the page-1 reload. Either way the outcome depends on which response wins the race.

Failures are the second problem. The page number moves before the request is sent. With pages 1 and 2 loaded, a pull-up sets currentPage to 3. If that request fails, onError only hides the dialog, stops the header and hands the error to CsiiHttp.doException, so currentPage stays at 3 and the next pull-up asks for page 4. Page 3 is never shown. The reverse happens on a failed reload. With pages 1 to 3 on screen, a pull-down sets currentPage to 1. If that fails, the list still holds three pages, and the next pull-up fetches page 2 and appends it as duplicates.

The third problem is the exhausted case. Once a page comes back empty, hasMore is false and currentPage points at that empty page. Every later pull-up sends that same page again. If new orders have since moved onto it, the request returns them, but nothing on the pull-up path sets hasMore back to true. AssembleList skips the append because hasMore is false, so the orders are dropped. The comment claiming that hasMore is false there only when the page was empty is then wrong.

My fix is to give each request its own page number and its own replace-or-append decision, and to stop sharing them through fields. RefreshOrderList takes the page and a replace flag as final parameters, and AssembleList takes the same flag. The response closure now carries exactly what its request was sent with. mIsRefreshing is no longer needed and goes away.

For races I add a request counter, mRequestSeq. Each call to RefreshOrderList increments it and keeps its own value in a final local. Both callbacks return at once if that value is no longer the latest. The rule is simply that the most recently started load wins. I considered queueing or merging, for example letting a pending reload swallow a later pull-up. That would need more state than the problem calls for, and the loading dialog shown on every request already makes overlapping gestures rare. A superseded response also skips hideDialog and onRefreshComplete. That is intended, because the newer request still owns the dialog and the pull-to-refresh view and will close them when it answers.

For failures, currentPage and hasMore now change only inside onSuccess, after the staleness check. The pull-up handler asks for currentPage + 1 without storing it. The reload paths ask for page 1 without touching either field. An error leaves paging exactly as it was before the request. On success, hasMore becomes whether the page had any orders. currentPage takes the requested page when the load was a reload or the page was not empty. An empty page therefore leaves currentPage on the last page that had orders. A reload that finds nothing still lands on page 1, with hasMore false, the same as today.

For the exhausted case, pull-up with hasMore false no longer sends anything. It shows the same toast and then closes the footer itself. I post onRefreshComplete through listView.post rather than calling it directly. The pull-to-refresh view probably enters its refreshing state around this callback, and a synchronous completion could be ignored and leave the footer spinning. Nothing is re-requested, so no orders can be dropped. The way back to more pages is a pull-down or a return to the screen, and both reset hasMore through a successful page-1 load.

AssembleList becomes simpler. It always updates the last-updated label, as both branches do today. It clears wlist only when replacing, and then appends the page. The old hasMore guard on append is gone. The only case it would still stop is an empty page, and appending an empty list changes nothing. Clearing and appending still happen in place on the same wlist object the adapter holds, so the adapter contract stays as it is. The no-data check and notifyDataSetChanged after it are unchanged.

Other parts follow from this. onResume, the pull-down handler and the deleteOrder success path all become a single call for page 1 with replace set. The class header comment, which describes three fields set beforehand, has to describe the new flow. The field comments for hasMore and currentPage must say that only a successful, current response moves them.

Two examples. Pages 1 and 2 hold 10 orders each, and a pull-up for page 3 fails. Under the present lines currentPage ends at 3 and the next pull-up requests page 4. Under the new lines currentPage stays at 2, and the next pull-up requests page 3 again. In the second example, page 3 came back empty earlier, and five new orders now sit on page 3. Under the present lines a pull-up re-requests page 3, gets five orders and discards them, so wlist stays at 20. Under the new lines that pull-up sends nothing and only shows the toast. A pull-down reloads page 1, which sets hasMore true again, and a later pull-up fetches page 3 and appends those five orders.

Edge cases. A pull-down that finds no orders sets hasMore false and shows the no-data view, as today. Two overlapping reloads both ask to clear and fill the list, and only the second is applied. A delete whose reload fails keeps the old list and paging, though the deleted row may still appear until the next successful load. The code already showed a stale list in that case. The example comment in onSuccess, about pages 1 and 2 giving 20 entries and page 3 giving none, remains true.

A test should pin down four things. A failed page request leaves the next pull-up asking for the same page number. A response that arrives after a newer request was started does not change wlist. Pull-up with hasMore false issues no request and still completes the refresh. A reload replaces wlist while a next page extends it. Starting the activity, as the existing butler test does, still triggers exactly one page-1 load from onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's butler-service orders page by page from the queryManagerOrder service, with
  * pull-down reload and pull-up paging over a shared wlist that the adapter displays. Each load
- * goes through RefreshOrderList and then AssembleList, steered by three fields set beforehand:
- * currentPage, hasMore and mIsRefreshing, which chooses between replacing and appending. Returning
- * to the screen reloads page 1. A delete or cancel from a row is confirmed in a dialog, posts
+ * goes through RefreshOrderList and then AssembleList, which are told the page to fetch and
+ * whether to replace or append; only the most recently started load is applied, and currentPage
+ * and hasMore move only when it succeeds. Returning to the screen reloads page 1. A delete or
+ * cancel from a row is confirmed in a dialog, posts
  * modifyManagerOrder and then reloads page 1 the same way. Tapping a row opens its detail screen,
  * and the adapter's evaluate callback opens either the evaluation form or the existing evaluation.
  */
@@ -50,17 +51,19 @@
 	private int fragType = 0;
 	private long mFreshTime = 0L;
 	/**
-	 * True when the next result should replace wlist, false when it should be appended to it.
-	 */
-	private boolean mIsRefreshing = false;
-	/**
-	 * Cleared when a page comes back empty; after that, pull-up no longer advances currentPage.
+	 * Cleared when a page comes back empty; after that, pull-up only shows a toast and requests
+	 * nothing until a reload of page 1 succeeds.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * 1-based page number sent with each request; reset to 1 before every reload.
+	 * 1-based number of the last page loaded successfully; a failed or superseded request leaves it
+	 * unchanged.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Incremented by every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * The adapter is given this same list object, so it is only changed in place with clear and
 	 * addAll and never reassigned.
@@ -108,23 +111,25 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				currentPage = 1;
-				hasMore = true;
-				mIsRefreshing = true;
-				RefreshOrderList();
+				RefreshOrderList(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (hasMore) {
-					currentPage = currentPage + 1;
-					mIsRefreshing = false;
-					RefreshOrderList();
+					RefreshOrderList(currentPage + 1, false);
 				} else {
-					mIsRefreshing = false;
 					ToastUtils.showToast(ButlerOrderActivity.this, "已加载全部信息");
-					RefreshOrderList();
+					// Nothing is requested, so the footer is closed here; posting lets the
+					// pull-to-refresh view finish entering its refreshing state first.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -140,16 +145,14 @@
 	public void onResume() {
 		// onResume also runs on first display, so this is the initial load, and it refreshes the
 		// list after returning from the detail or evaluation screens.
-		currentPage = 1;
-		hasMore = true;
-		mIsRefreshing = true;
-		RefreshOrderList();
+		RefreshOrderList(1, true);
 		super.onResume();
 	}
 
-	private void RefreshOrderList() {
+	private void RefreshOrderList(final int page, final boolean replace) {
+		final int seq = ++mRequestSeq;
 		JSONObject param = new JSONObject();
-		param.put("currentPage", currentPage);
+		param.put("currentPage", page);
 		param.put("type", 0);
 		showDialog();
 		CsiiHttp.requstLoginPost("queryManagerOrder", param,
@@ -157,6 +160,11 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A load started after this one has taken over; its own response updates the
+				// list, the loading dialog and the pull-to-refresh view.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				hideDialog();
 				JSONArray array = response.getJSONArray("resultList");
 				// A missing resultList is treated as an empty page rather than failing the parse.
@@ -167,14 +175,21 @@
 						ButlerOrderEntity.class);
 				// For example, if pages 1 and 2 return 10 orders each and page 3 returns none,
 				// hasMore turns false and wlist stays at 20 entries.
-				if (list.isEmpty()) {
-					hasMore = false;
-				}
-				AssembleList(list);
+				hasMore = !list.isEmpty();
+				// An empty page is not recorded, so currentPage stays on the last page that had
+				// orders; a reload always lands on the page it asked for.
+				if (replace || hasMore) {
+					currentPage = page;
+				}
+				AssembleList(list, replace);
 			}
 
 			@Override
 			public void onError(JSONObject errorMsg) {
+				// A superseded request fails silently; currentPage and hasMore stay as they were.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				hideDialog();
 				// This stops the pull-to-refresh header, which would otherwise keep spinning after
 				// a failed request.
@@ -186,26 +201,15 @@
 		});
 	}
 
-	private void AssembleList(List<ButlerOrderEntity> refList) {
+	private void AssembleList(List<ButlerOrderEntity> refList, boolean replace) {
 		mFreshTime = System.currentTimeMillis();
-		if (!mIsRefreshing) { // 判断刷新还是加载
-
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
-
-			// hasMore is false here only when this page was empty, so skipping the append drops
-			// nothing.
-			if (hasMore) {
-				wlist.addAll(refList);
-			}
-		}
-
-		else { // 刷新
-			listView.getLoadingLayoutProxy().setLastUpdatedLabel(
-					"更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				"更新于:" + DateUtils.getRelativeTimeSpanString(mFreshTime));
+		if (replace) { // 刷新
 			wlist.clear();
-			wlist.addAll(refList);
-		}
+		}
+		// 加载: an empty page appends nothing, so the page's orders are always added.
+		wlist.addAll(refList);
 
 		// The no-data view follows the whole accumulated list, not only the last page.
 		if (wlist.isEmpty()) {
@@ -294,10 +298,7 @@
 						public void onSuccess(JSONObject response) {
 							hideDialog();
 							// reload from page 1, replacing the list (as on resume)
-							currentPage = 1;
-							hasMore = true;
-							mIsRefreshing = true;
-							RefreshOrderList();
+							RefreshOrderList(1, true);
 						}
 
 						@Override
